The homework grid's cell geometry is fixed once the adapter is built. The column count is only taken in the constructor, together with the screen width read at that time. The 8 dp margin and the 1.4 height-to-width ratio of the picture area are literals inside bind. A screen that wants a different layout, such as three columns after a rotation or square thumbnails, cannot get it. Callers should be able to change the column count, margin and picture ratio after construction. Cells bound afterwards should use them, and today's look should stay the default.

Right now the adapter works out a single number, mItemWidth, in its constructor. It takes the shared static mScreenWidth, reads it again if it is still 0, and divides it by the column count when that count is above 0. In bind, the picture container and the card both get mItemWidth minus ScreenUtil.dp2px(8). The container's height is that width times 1.4, truncated to an int. Those three inputs, columns, the 8 dp margin and the 1.4 ratio, are the whole geometry of a cell, and none of them can be changed from outside once the object exists.

The fragment builds the adapter with 2 columns and then configures it through setPage, hasRecommend, setRewardUsers and setNote. So the established pattern is that callers adjust the adapter with setters, and bind reads the values, which affects the cells that bind afterwards. The geometry is the odd one out. The only way to change columns is to build a new adapter. Margin and ratio cannot be changed at all short of editing the literals.

There is also a staleness problem behind the column count. mScreenWidth is static and only re-read when it is 0. After a rotation, any adapter built later still divides the old width. Merely adding a setter that stores a new column count and divides the stored width would give wrong cell sizes in exactly the situation where someone is most likely to change columns.

What I want is three setters that follow the existing style. setColumns recomputes the cell width. setItemMarginDp replaces the 8 dp. setPicRatio replaces 1.4. Each takes effect on the next bind, like the other setters. The defaults must reproduce today's output exactly, so the fragment, which calls none of them, sees no difference.

For the defaults, I give the two literals names, DEFAULT_ITEM_MARGIN_DP as 8 and DEFAULT_PIC_RATIO as 1.4, and initialise the instance fields from them. I keep the ratio a double on purpose. The current expression multiplies an int by the double literal 1.4 and truncates. A float 1.4f is slightly below 1.4, and for some widths the product could fall just under a whole number and truncate one pixel lower. Staying with double keeps the default arithmetic identical to the present lines.

The width logic from the constructor moves into a private updateItemWidth. The constructor and setColumns both call it. It keeps the "re-read if still 0" rule and the division for positive columns. It also gains an else branch that sets mItemWidth to 0 for columns of 0 or less. In the constructor that branch changes nothing, because the field starts at 0 anyway. For setColumns it matters: switching from 2 columns to 0 must not leave the old 360 px behind, and the constructor's documented behaviour for non-positive columns is a width of 0, so setColumns should match it.

In setColumns I read ScreenUtil.getScreenWidth() fresh and store it into mScreenWidth only when it is above 0. That is what makes the rotation case work. If the screen reports 0 at that moment, keeping the previous stored value is better than collapsing every cell to nothing. Because mScreenWidth is static, this also refreshes the value that later constructors see. That is an improvement, since it is the current width. Instances already built keep their own mItemWidth until they are told otherwise, so nothing shifts under them.

I considered calling a notify method on the adapter from the setters so the grid redraws at once. The class header already states that setters apply to cells that bind after they are set, and none of the existing setters notify. I cannot be sure what GenericAdapter exposes, so I keep the same contract and leave refreshing to the caller, who probably already refreshes after changing page and note.

Both places in bind that subtract the margin now go through a small getContentWidth helper, mItemWidth minus dp2px(mItemMarginDp). The comment above the card width says the card matches the image area, and routing both through one helper keeps that true whatever margin is set. The picture height becomes picWidth times mPicRatio, still truncated by the int cast.

For the inputs I guard what would otherwise produce nonsense layout params. A negative margin would make the card wider than its cell, so setItemMarginDp clamps to 0. For setPicRatio, a ratio of 0 or less, NaN, or infinity would give a zero, negative or saturated height. Those are ignored and the previous ratio stays. NaN fails the "above 0" test by itself, and I check infinity explicitly. I deliberately do not clamp the case where the margin exceeds the cell width. The constructor comment documents that 0 or fewer columns give sizes from subtracting the margin from 0. Changing that would alter an existing result nobody asked me to touch, so I only reword the comment to say "the margin (8 dp by default)".

Two examples on a 720 px screen with 2 columns, where dp2px(8) returns 24. Under the present lines the cell is 360, and both the card and the picture area are 336 wide, with the picture 470 tall (336 × 1.4 is 470.4). Under the new lines with no setters called, the same numbers come out. After setPicRatio(1.0) the picture area becomes 336 by 336 and the card stays 336. Second example: after a rotation the screen reports 1080, and setColumns(3) is called. Today there is no such call, and a freshly built adapter would still divide the stale 720 and get 240. With the change, the cell is 1080 / 3 = 360 again, and the default sizes are 336 by 470. If the caller also sets a 4 dp margin and dp2px(4) returns 12, the width is 348 and the height is 487.

Several comments become false unless I adjust them. The class header now mentions the margin, the ratio and that columns, margin and ratio can be changed. The mScreenWidth comment mentions that setColumns stores a fresh positive reading. The bind comment about the image area now describes the margin and mPicRatio, and gives its worked numbers as the default case.

A test should pin these down. First, with only the constructor and 2 columns on a 720 px screen, the picture container and card get 336, and the picture height is 470. Second, setPicRatio with 0, a negative value, NaN or infinity leaves 470. Third, setItemMarginDp(-5) behaves like 0. Fourth, setColumns(0) yields a content width of minus the margin, exactly as the constructor does. Fifth, setColumns with a different screen width recomputes from the new width, and a reported 0 keeps the old one.

@@ -1,7 +1,10 @@
 /*
  * Binds each uploaded-homework entry into a card in a grid whose cell width is the screen width
- * divided by the column count. The page number, recommend flag, reward list and note are set
- * through setters and read during bind, so they apply to whichever cells bind after they are set.
+ * divided by the column count. The card and the image area are the cell width minus a margin
+ * (8 dp by default), and the image area is a fixed multiple of its width tall (1.4 by default);
+ * the column count, margin and ratio can be changed after construction. The page number,
+ * recommend flag, reward list, note and cell geometry are set through setters and read during
+ * bind, so they apply to whichever cells bind after they are set.
  * An img value equal to the literal string "null" marks an entry without a picture: with is_top 2
  * it shows the note text, otherwise an upload-button drawable chosen by the recommend flag.
  * Rewards, tags, friend, excellent and like counts are shown or hidden per entry.
@@ -37,7 +40,21 @@
     private int mColumn;
 
     /**
-     * Static, so all instances share it; the constructor reads the width again if it is still 0.
+     * Margin in dp taken off the cell width for the card and the image area, unless changed.
+     */
+    private static final int DEFAULT_ITEM_MARGIN_DP = 8;
+
+    /**
+     * Height of the image area as a multiple of its width, unless changed.
+     */
+    private static final double DEFAULT_PIC_RATIO = 1.4;
+
+    private int mItemMarginDp = DEFAULT_ITEM_MARGIN_DP;
+    private double mPicRatio = DEFAULT_PIC_RATIO;
+
+    /**
+     * Static, so all instances share it; the constructor reads the width again if it is still 0,
+     * and setColumns stores a fresh reading whenever the screen reports a width above 0.
      */
     private static int mScreenWidth = ScreenUtil.getScreenWidth();
 
@@ -71,17 +88,62 @@
 
     /**
      * With columns 0 or less, mItemWidth stays 0 and the card and image sizes come from
-     * subtracting the 8 dp margin from 0.
+     * subtracting the margin (8 dp by default) from 0.
      */
     public UploadedUserAdapter(int columns) {
         super(R.layout.item_rv_uploaded_user);
         mColumn = columns;
+        updateItemWidth();
+    }
+
+    /**
+     * Changes the column count, for example after a rotation. The screen width is read again so
+     * the new cell width fits the current screen; if the screen reports 0, the stored width is
+     * kept. Columns of 0 or less set the cell width to 0, as in the constructor.
+     */
+    public void setColumns(int columns) {
+        int screenWidth = ScreenUtil.getScreenWidth();
+        if (screenWidth > 0) {
+            mScreenWidth = screenWidth;
+        }
+        mColumn = columns;
+        updateItemWidth();
+    }
+
+    /**
+     * Sets the margin in dp taken off the cell width for the card and the image area. Negative
+     * values count as 0.
+     */
+    public void setItemMarginDp(int marginDp) {
+        mItemMarginDp = Math.max(0, marginDp);
+    }
+
+    /**
+     * Sets the height of the image area as a multiple of its width. Values of 0 or less, NaN and
+     * infinity are ignored and the previous ratio stays.
+     */
+    public void setPicRatio(double ratio) {
+        if (ratio > 0 && !Double.isInfinite(ratio)) {
+            mPicRatio = ratio;
+        }
+    }
+
+    private void updateItemWidth() {
         if(mScreenWidth == 0){
             mScreenWidth = ScreenUtil.getScreenWidth();
         }
         if(mColumn >0){
             mItemWidth = mScreenWidth/mColumn;
-        }
+        }else {
+            mItemWidth = 0;
+        }
+    }
+
+    /**
+     * Cell width minus the margin, shared by the card and the image area.
+     */
+    private int getContentWidth() {
+        return mItemWidth - ScreenUtil.dp2px(mItemMarginDp);
     }
 
     @Override
@@ -115,11 +177,11 @@
         } else {
             mTvReward.setVisibility(View.GONE);
         }
-        // The image area is the cell width minus 8 dp and 1.4 times as tall: with a 360 px cell
-        // and dp2px(8) returning 24, it is 336 by 470.
-        int picWidth =  (mItemWidth-ScreenUtil.dp2px(8));
+        // The image area is the cell width minus the margin and mPicRatio times as tall. With the
+        // defaults (8 dp, 1.4), a 360 px cell and dp2px(8) returning 24, it is 336 by 470.
+        int picWidth = getContentWidth();
         //设置图片
-        int picheight = (int) (picWidth*1.4);
+        int picheight = (int) (picWidth*mPicRatio);
         ViewGroup.LayoutParams picLayoutParam = rl_img.getLayoutParams();
         if(picLayoutParam != null){
             picLayoutParam.width = picWidth;
@@ -196,7 +258,7 @@
             mLlMarkContainer.setVisibility(View.GONE);
         }
         // The card gets the same width as the image area, so both line up inside the cell.
-        int cardWidth = (mItemWidth-ScreenUtil.dp2px(8));
+        int cardWidth = getContentWidth();
         ViewGroup.LayoutParams layoutParams = root.getLayoutParams();
         if(layoutParams != null){
             layoutParams.width = cardWidth;
